The reporting page has no way to pick "last week" or "last business week". The action already checks for `lastweek` and `lastbusinessweek`, but both branches are empty placeholders. The dropdown does not offer them either. If one of those values is submitted anyway, the form validates but the start and end dates come back as empty strings, so the page gets no range.

Both periods should appear in the time period list and produce real MM/dd/yyyy ranges:

- **Last week:** the previous full calendar week.
- **Last business week:** the most recent Monday-to-Friday span that has already ended.

Weekly reports are a common need.

Today the action builds the `timeperiods` list with six entries: today, yesterday, last 7 days, this month, last month and all time. The simple-period branches further down compare `getTimeperiod_simpletimeperiod()` against those same strings. Two more strings, `lastweek` and `lastbusinessweek`, each get a branch whose only content is a "Do nothing for now" comment. So the shape of the feature was planned but never filled in.

The effect of the empty branches is worse than just a missing option. Suppose a submission carries `lastweek`, for example from an older bookmark or a hand-built URL, and validates. It matches its own branch, so it does not fall through to the catch-all `else`. Then `startdate` and `enddate` keep their empty defaults even though the errors collection was empty. The page tests for empty strings to decide whether anything was chosen, so it presents a successful, validated submission as if nothing had been submitted.

What I want is for both periods to be offered in the dropdown and for each branch to compute a real range in the same MM/dd/yyyy form the other relative branches produce. I add two `LabelValueBean` entries right after "last 7 days", labelled "last week" and "last business week". Their values are exactly the strings the branches already test. Placing them there keeps the weekly spans together, and existing values keep their meaning.

For "last week" I have to decide which week counts. The code already relies on `Calendar.getInstance()`, which is locale-aware, and `Calendar.getFirstDayOfWeek()` reports where a week starts for that locale: Sunday in a US setup, Monday in most European ones. I take "last week" to mean the previous complete calendar week as the Calendar itself defines it. The alternative is hard-coding Monday, but that would disagree with how a Sunday-first locale reads a calendar. Since every other range here is also derived from the server's Calendar, following its week definition is the consistent choice.

"Last business week" is about working days, and those are Monday to Friday regardless of where the locale starts its week. I define it as the most recent Monday-to-Friday span that has fully ended before today. I get there by stepping back one day to yesterday and then moving back until the Calendar sits on a Friday; that Friday is the end and four days earlier is the Monday start.

Starting from yesterday rather than today matters:
- A request made on a Saturday gets the week that just finished.
- A request made on a Friday gets the previous week, because the current Friday is not over yet.

This mirrors the "last" in the label, and it means the range never includes today.

Both computations need "move this Calendar back until it lands on a given weekday". I put that in one small private static helper, `stepBackTo`, placed after `execute`. It loops with `cal.add(Calendar.DAY_OF_MONTH,-1)` while `cal.get(Calendar.DAY_OF_WEEK)` differs from the target. If the Calendar is already on the target day, it does nothing. Because there are only seven weekdays, the loop takes at most six steps, so there is no risk of it running away. The helper uses only the `Calendar` API the file already calls, so no import is needed.

The method is deliberately tiny. The alternative of computing an offset with modular arithmetic on `DAY_OF_WEEK` would be shorter to run but much harder to read. It would also be easy to get wrong by one when the week start is not Sunday.

The file's existing comment warns that every branch moves one shared Calendar in place, so the order of format calls against add calls decides what is captured. I follow the pattern of the `last7days` and `thismonth` branches:
- Move to the end date and format it into `enddate`.
- Step back further and format `startdate`.

For "last week" that means: step back to the locale's first day of the current week, go back one more day to reach the last day of the previous week, format the end, then go back six days and format the start. The resulting inclusive range covers exactly seven days. That differs from "last 7 days", whose comment notes it covers eight; both behaviours are intentional and documented.

Here is a worked example. Suppose the request arrives on a Wednesday the 15th of some month, where the preceding Sunday is the 12th and the Friday before that is the 10th. With the present code, a submitted `lastweek` yields empty `startdate` and `enddate`. With the new code in a Sunday-first locale, the Calendar steps back to Sunday the 12th and then to Saturday the 11th, which becomes the end. Six days earlier, Sunday the 5th, is the start. For `lastbusinessweek`, the Calendar moves to Tuesday the 14th, steps back to Friday the 10th as the end, and Monday the 6th becomes the start. In a Monday-first locale "last week" becomes Monday the 6th to Sunday the 12th, while the business week stays the 6th to the 10th.

Month and year boundaries are handled by `Calendar.add`, which rolls the month and year fields as needed. For example, a "last week" request on a Monday early in March lands in late February, with correct day counts in leap years. A January request can produce a range in the previous December with the earlier year in the formatted string. The time of day is carried along but ignored by the MM/dd/yyyy pattern, as it already is in the other branches.

The change does not touch the "date" branch with its unpadded month/day/year text. It does not touch the other simple periods, the catch-all `else` that maps everything unmatched (including `alltime`) to 1900 through 2038, or the attributes that are always set at the end. Because `lastweek` and `lastbusinessweek` already had their own branches, no value that used to reach the catch-all now behaves differently. The only visible differences are:
- the two extra dropdown entries, and
- real dates where there used to be empty strings for those two values.

I also update the header comment so it mentions last week among the example relative ranges, since it summarises what the Calendar is used for.

One thing still has to be checked outside this action. `ReportingForm.validate` probably either accepts any non-empty simple time period or checks it against a fixed set. If it whitelists values, the two new strings need to be accepted there too, or the new options will be rejected before reaching these branches. The report queries receiving `startdate` and `enddate` probably treat them as inclusive bounds, which matches how I define both ranges.

A test should fix the Calendar's behaviour by controlling the locale and the current date. Ideally it would be refactored to take the date as input, but at minimum it should check `stepBackTo` directly. It should pin down:
- `stepBackTo` leaves a Calendar already on the target weekday untouched.
- From a Wednesday, "last week" in a Sunday-first locale yields the Sunday and Saturday before the current week.
- "Last business week" requested on a Friday returns the previous Monday to Friday, not the current one.
- Requested on a Saturday, "last business week" returns the week that just ended.
- A range crossing a month or year boundary is formatted with the right month and year.

@@ -2,8 +2,9 @@
  * Fills the request with option lists for a reporting page and, when a validated form is
  * submitted, turns the chosen period into start and end date strings. The option lists are set on
  * every request, so the page can render both before and after a submission. A single Calendar set
- * to the current moment is shifted in place to derive relative ranges such as yesterday or last
- * month. The startdate, enddate and indexid attributes are set on every request, as empty strings
+ * to the current moment is shifted in place to derive relative ranges such as yesterday, last week
+ * or last month. The startdate, enddate and indexid attributes are set on every request, as empty
+ * strings
  * unless the submission validated, and control always goes to the "success" forward.
  */
 package net.lannovia.karakoram.actions;
@@ -41,6 +42,8 @@
 		col.add(new LabelValueBean("today","today"));
 		col.add(new LabelValueBean("yesterday","yesterday"));
 		col.add(new LabelValueBean("last 7 days","last7days"));
+		col.add(new LabelValueBean("last week","lastweek"));
+		col.add(new LabelValueBean("last business week","lastbusinessweek"));
 		col.add(new LabelValueBean("this month","thismonth"));
 		col.add(new LabelValueBean("last month","lastmonth"));
 		col.add(new LabelValueBean("all time","alltime"));
@@ -158,10 +161,28 @@
 						startdate = formatter.format(cal.getTime());
 					}
 					else if (f.getTimeperiod_simpletimeperiod().equals("lastweek")){
-						//Do nothing for now
+						// The previous full calendar week, using the Calendar's own first day of
+						// week, so the range follows the server locale (Sunday to Saturday or
+						// Monday to Sunday). Stepping back to the start of the current week and
+						// then one more day lands on the last day of the week before, which is
+						// formatted first as the end; six days earlier is the start, so the
+						// inclusive range covers exactly seven days.
+						stepBackTo(cal, cal.getFirstDayOfWeek());
+						cal.add(Calendar.DAY_OF_MONTH,-1);
+						enddate = formatter.format(cal.getTime());
+						cal.add(Calendar.DAY_OF_MONTH,-6);
+						startdate = formatter.format(cal.getTime());
 					}
 					else if (f.getTimeperiod_simpletimeperiod().equals("lastbusinessweek")){
-						//Do nothing for now
+						// The latest Monday to Friday that has fully ended before today, whatever
+						// day the locale starts its week on. Searching back from yesterday means a
+						// Saturday request gets the week just finished, while a Friday request
+						// gets the week before, since today is not over yet.
+						cal.add(Calendar.DAY_OF_MONTH,-1);
+						stepBackTo(cal, Calendar.FRIDAY);
+						enddate = formatter.format(cal.getTime());
+						cal.add(Calendar.DAY_OF_MONTH,-4);
+						startdate = formatter.format(cal.getTime());
 					}
 					else if (f.getTimeperiod_simpletimeperiod().equals("thismonth")){
 						enddate = formatter.format(cal.getTime());
@@ -199,4 +220,15 @@
 		request.setAttribute("indexid",indexid);
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Moves the calendar back one day at a time until it falls on the given day of week, leaving
+	 * it where it is if it already does. At most six days are stepped over; month and year changes
+	 * are handled by Calendar.add, and the time of day is kept, which MM/dd/yyyy ignores anyway.
+	 */
+	private static void stepBackTo(Calendar cal, int dayOfWeek){
+		while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek){
+			cal.add(Calendar.DAY_OF_MONTH,-1);
+		}
+	}
 }
